The check-box component can show an image in place of the real CheckBox, but that mode does not work as a check box. The image never shows whether the option is checked, and tapping it does nothing, so the hidden state can only be changed from code. Callers also have no way to learn when the user ticks or unticks the option. Image mode should act as a true stand-in: it shows a checked or unchecked picture chosen by the caller, and a tap toggles the state unless checking is disabled. Callers should also be told whenever the state changes, in either mode.

Today the component holds a TextView title, a CheckBox and an ImageView. `setMode(true)` shows the CheckBox and hides `checkBoxIv`, and `setMode(false)` does the opposite. `isChecked` and `setChecked` always go to the CheckBox. So in image mode the state lives in a view the user cannot see, and nothing ties `checkBoxIv` to it. The ImageView gets no image from code and no click handler. It probably keeps whatever the layout gives it, so it looks the same checked or unchecked, and tapping it changes nothing. The doc comment on `setMode` says as much: isChecked reads the CheckBox in either mode. That makes image mode a decoration rather than a control.

The second gap is notification. The component never sets a listener on the CheckBox and offers none of its own. The one caller I know of walks its child views after the fact and calls `isChecked()` on each one. That works for a one-off read, but a screen that wants to react live, such as enabling a save button, has nothing to hook into.

My plan is to keep the CheckBox as the single source of truth in both modes and make the ImageView a view of that state. I add two drawable resource fields and a public setter that takes a checked and an unchecked image, annotated with `@DrawableRes`. A private `refreshImage()` picks the right one from `checkBox.isChecked()` and calls `setImageResource`. When the chosen resource is 0, meaning the caller never supplied images, it leaves the ImageView alone. Callers that never opt in therefore see exactly what they see today.

In `onCreate`, after binding and setting the title, I register a `CompoundButton.OnCheckedChangeListener` on the CheckBox. It refreshes the image and forwards the change to an optional listener of the component's own type. I also give `checkBoxIv` a `View.OnClickListener` that calls `checkBox.toggle()` when the CheckBox is enabled. The toggle goes through the CheckBox, so the same change listener redraws the image and notifies the caller, and there is only one code path for a state change. `setMode` calls `refreshImage()` too, so switching into image mode shows the current state at once.

I considered keeping a separate boolean for the image mode and having `isChecked` branch on `checkMode`. I decided against it. Two copies of the state would have to be kept in sync by hand, and `setChecked` and `setCheckEnabled` would each need a branch. Routing everything through the hidden CheckBox keeps `isChecked` and `setChecked` as they are, and the `checkMode` field can stay as it is.

`setCheckEnabled(false)` promises that the user can't tick or untick the box. In image mode that promise holds only if the click handler checks `checkBox.isEnabled()`, so it does. I also pass the flag to `checkBoxIv.setEnabled` so an image with state-list drawables can look disabled. Programmatic `setChecked` still works while disabled, as it does now.

Because the component's listener callback would collide in name with the CheckBox's own interface, I name it `OnCheckChangedListener`. Its single method receives the component and the new state, so one listener can serve a whole list of options. Inside the anonymous classes I pass `CheckBoxComp.this`. I use anonymous classes rather than lambdas to avoid relying on the project's language level.

Some edge cases follow from this design. Calling `setChecked` with the value the box already has fires nothing, because CompoundButton only reports real changes. That is the behaviour I want. The images can be set before `onCreate`. `refreshImage` returns early while `checkBoxIv` is still null, and `onCreate` applies them through `setMode(true)`. The listener setter only stores a field, so it is safe at any time. `setChecked` and `setMode` before `onCreate` still need the views, as the file comment says, and I leave that alone. No callback fires during `onCreate`, because nothing there changes the checked state.

Here is a worked example. A caller creates the component and calls `setMode(false)`, then `setChecked(true)`. Today the image is visible and unchanged, `isChecked()` returns true, and a tap leaves it true. With the new lines, after the caller supplies images a and b, the image shows a. A tap toggles the CheckBox to false, the image switches to b, and the listener receives (comp, false), so `isChecked()` now returns false. If `setCheckEnabled(false)` was called first, the tap does nothing and the image stays a. In the default check-box mode without images, ticking the box returns the same result from `isChecked()` as before. The only addition is that a registered listener hears about it.

I also have to fix the comments. The file header gains a sentence saying the image stands in for the CheckBox, reflects the supplied images and toggles on tap. The `setMode` doc changes from only noting that `isChecked` reads the CheckBox to describing the image as a tappable stand-in. The `setCheckEnabled` doc should say that the rule covers the image too. New imports for `View`, `CompoundButton` and `DrawableRes` are needed.

A test should pin down several things. With images set, switching to image mode shows the image that matches the current state. A click on the image flips `isChecked()` and fires the listener exactly once with the new value. A click while disabled changes nothing. `setChecked` with an unchanged value fires no callback. Without images, the ImageView's drawable is untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows a titled option that is either a real CheckBox or an ImageView in its place, and exposes
  * the checked state. onCreate binds the views, sets the title and selects check-box mode, so the
- * CheckBox is visible by default. setMode, setChecked and isChecked use the views directly, so
- * they need onCreate to have run first.
+ * CheckBox is visible by default. In image mode the ImageView stands in for the CheckBox: a tap
+ * toggles the checked state, and it shows the checked or unchecked image given to setImages, if
+ * any. setMode, setChecked and isChecked use the views directly, so they need onCreate to have
+ * run first.
  */
 package com.elmevia.client.base.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,18 @@
     @BindView(R.id.checkBox)
     CheckBox checkBox;
     private boolean checkMode;
+    @DrawableRes
+    private int checkedImageRes;
+    @DrawableRes
+    private int uncheckedImageRes;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told whenever the checked state changes, by the user in either mode or by setChecked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(CheckBoxComp comp, boolean checked);
+    }
 
     public CheckBoxComp(@NonNull Context context) {
         super(context);
@@ -58,21 +75,25 @@
 
 
     /**
-     * true shows the CheckBox and hides checkBoxIv; false shows the image instead. isChecked reads
-     * the CheckBox in either mode.
+     * true shows the CheckBox and hides checkBoxIv; false shows the image instead, which stands in
+     * for the CheckBox: a tap toggles it and the image follows its state. isChecked reads the
+     * CheckBox in either mode.
      */
     public CheckBoxComp setMode(boolean isCheckBox) {
         this.checkMode = isCheckBox;
         checkBoxIv.setVisibility(isCheckBox ? GONE : VISIBLE);
         checkBox.setVisibility(isCheckBox ? VISIBLE : GONE);
+        refreshImage();
         return this;
     }
 
     /**
-     * false keeps the box as it is: the user can't tick or untick it.
+     * false keeps the box as it is: the user can't tick or untick it, by the CheckBox or by the
+     * image.
      */
     public CheckBoxComp setCheckEnabled(boolean enabled) {
         checkBox.setEnabled(enabled);
+        checkBoxIv.setEnabled(enabled);
         return this;
     }
 
@@ -87,6 +108,23 @@
         // Applies the title stored before binding. Later calls to setTitle write to the TextView
         // directly.
         compCheckBoxTitleTv.setText(title);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshImage();
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(CheckBoxComp.this, isChecked);
+                }
+            }
+        });
+        checkBoxIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
         setMode(true);
     }
 
@@ -99,4 +137,30 @@
         }
         return this;
     }
+
+    /**
+     * Images shown in image mode for the checked and unchecked state. Without them the image is
+     * left as it is.
+     */
+    public CheckBoxComp setImages(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        checkedImageRes = checkedRes;
+        uncheckedImageRes = uncheckedRes;
+        refreshImage();
+        return this;
+    }
+
+    public CheckBoxComp setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+        return this;
+    }
+
+    private void refreshImage() {
+        if (checkBoxIv == null) {
+            return;
+        }
+        int res = checkBox.isChecked() ? checkedImageRes : uncheckedImageRes;
+        if (res != 0) {
+            checkBoxIv.setImageResource(res);
+        }
+    }
 }
